Refreshing the content catalogue through ContentNetworkManager currently takes one call for the categories, another for the tags and one more for every category's subcategories. Each call has its own callback, so a screen that needs everything must work out for itself when the last answer is in and which ones came back null.

Let callers of ContentNetworkManager refresh categories, tags and the subcategories of the categories they name in one request, with one result at the end. A null answer must not stop the remaining syncs, and it must be recognisable in the result. Existing calls and the ContentNetwork interface stay as they are.

The sync methods here are thin: syncTags hands onResult to viewModel.syncTags, and syncSubcategories hands its categoryId and onResult to viewModel.syncSubcategories. The header comment states the rule for all callback methods, which is that onResult goes straight through and null reaches it unchanged. That suits a caller who wants one list. A caller who wants the whole catalogue has nothing that joins the answers, so it has to count callbacks and remember which ones returned null.

I want one method, syncCatalog, that takes the category ids and reports once with everything. It belongs in this class because every call it needs is already forwarded to viewModel from here. I leave ContentNetwork alone, since a new abstract member would break any other implementation of it. The consequence is that code holding only a ContentNetwork does not get the feature. MainModule builds a ContentNetworkManager as its own type and passes it to provideContentNetwork, so the concrete type is there to inject. The constructor keeps its three parameters, so that construction still compiles.

The main choice is between starting all the syncs together and running them one after another. Starting them together would probably finish sooner, but it needs a counter and shared mutable state, and nothing here says which thread the view model calls back on. Chaining needs neither: syncTags starts inside the callback of syncCategories, and each subcategory sync starts inside the callback of the one before it. The partial result travels as an immutable map argument. I accept a slower refresh for code that is correct whatever the callback thread is.

The subcategory part has a variable number of steps, so it gets a private helper, syncSubcategoriesOf, that handles the first id and calls itself with the rest. When no id is left, it passes the accumulated map to onResult. If the view model ever answers synchronously, the call depth grows with the number of ids, which is harmless for a plausible number of categories.

The ids come from the caller instead of being read from the categories just synced. That keeps this class independent of how ContentCategoryModel exposes its id, and it lets a screen refresh only the categories it shows. The cost is that a category which first appears in this very sync has no subcategories in the result unless its id was passed in. The caller can then use the existing syncSubcategories for it.

Null needs care, because it is the only sign of a missing answer that these callbacks have. CatalogSync therefore keeps categories and tags nullable, and its map stores null under the id whose sync returned null, so an id that was asked for is always a key. isComplete is true only when categories, tags and every map value are non-null. An empty list counts as an answer, so a category without subcategories does not make the result incomplete. Repeated ids are removed with distinct() before the chain starts, because a second sync of the same id would only overwrite the first entry.

Take the ids "a", "b" and "a", where tags return null, "a" returns a list and "b" returns null. With the present methods the caller makes five calls, or four if it removes the duplicate itself, and has to combine as many callbacks. With syncCatalog it makes one call and receives one CatalogSync, in which tags is null, subcategories has the keys "a" and "b" with null under "b", and isComplete is false. With an empty id list, only categories and tags are synced, and the map is empty.

One assumption still has to be checked in ContentNetworkViewModel: that each sync calls its callback exactly once. If one of them answered twice, say with stored data and then fresh data, the rest of the chain would run again and onResult would fire again. If one never answered, onResult would never fire. A test with a fake view model should pin down the order of the calls, that a null from categories still lets the tags and subcategories sync, the result for the duplicated id above, and the empty list. The header comment also needs a sentence, because syncCatalog does not pass its onResult straight through.

@@ -2,7 +2,9 @@
  * Implements ContentNetwork by forwarding calls to ContentNetworkViewModel, except for two: the
  * guest flag comes from OnbController and review visibility comes from FlaggingManager. Callback
  * methods pass the caller's onResult straight through, so a null result reaches it unchanged. The
- * tag and subcategory listings return paging Flows that the caller collects.
+ * tag and subcategory listings return paging Flows that the caller collects. syncCatalog is the
+ * one callback method that does not pass onResult through: it gathers the answers of several
+ * syncs and reports them together.
  */
 package com.belrenia.othership.networkmanager
 
@@ -24,6 +26,19 @@
     private val onbController: OnbController,
     private val flaggingManager: FlaggingManager
 ) : ContentNetwork {
+    /**
+     * The answers gathered by syncCatalog. Subcategories are keyed by category id, and a sync that
+     * answered with null is kept as null.
+     */
+    data class CatalogSync(
+        val categories: List<ContentCategoryModel>?,
+        val tags: List<ContentTag>?,
+        val subcategories: Map<String, List<ContentSubcategoryModel>?>
+    ) {
+        val isComplete: Boolean
+            get() = categories != null && tags != null && null !in subcategories.values
+    }
+
     /**
      * A getter with no backing field, so each read asks onbController again and reflects its
      * current guest state.
@@ -54,6 +69,20 @@
         return viewModel.syncTags(onResult)
     }
 
+    /**
+     * Syncs categories, then tags, then the subcategories of each given category, and reports all
+     * answers together. A null answer does not stop the syncs after it.
+     */
+    fun syncCatalog(categoryIds: List<String>, onResult: (CatalogSync) -> Unit) {
+        viewModel.syncCategories { categories ->
+            viewModel.syncTags { tags ->
+                syncSubcategoriesOf(categoryIds.distinct(), emptyMap()) { subcategories ->
+                    onResult(CatalogSync(categories, tags, subcategories))
+                }
+            }
+        }
+    }
+
     override fun getContentByTag(tagId: String): Flow<PagingData<ContentListItem>> {
         return viewModel.getContentByTag(tagId)
     }
@@ -65,6 +94,22 @@
         return viewModel.syncSubcategories(categoryId, onResult)
     }
 
+    /** Syncs one category at a time, adding each answer to those already synced. */
+    private fun syncSubcategoriesOf(
+        categoryIds: List<String>,
+        synced: Map<String, List<ContentSubcategoryModel>?>,
+        onResult: (Map<String, List<ContentSubcategoryModel>?>) -> Unit
+    ) {
+        val categoryId = categoryIds.firstOrNull()
+        if (categoryId == null) {
+            onResult(synced)
+            return
+        }
+        viewModel.syncSubcategories(categoryId) { answer ->
+            syncSubcategoriesOf(categoryIds.drop(1), synced + (categoryId to answer), onResult)
+        }
+    }
+
     override fun syncMediaContents(subcategoryId: String): Flow<PagingData<ContentMediaModel>> {
         return viewModel.syncMediaContents(subcategoryId)
     }
